When only the like or watch count of a home video changes, the list has no lighter way to show it than binding the whole row again, which also requests the author's avatar again. Let callers refresh just those two numbers for one entry, addressed by its place in the data list. Ad entries should ignore such a request, and ordinary binding should stay as it is.

The like and watch counts are set inside convertItem, right after the avatar is handed to ImageLoader.loadAvatar and just before the share view is registered. Nothing in the class separates the numbers from the rest of the row. A screen that updates a bean's like number can therefore only ask for a normal item change, and that runs the whole method. For a single changed digit that is wasteful, and the repeated image request may make the row flicker.

RecyclerView already has a mechanism for this, the change payload, so I build on it. A public refreshCounts method posts a private marker object, and an override of the three-argument onBindViewHolder recognises it. The two count lines move into a bindCounts helper that both the full bind and the partial one call, so the formatting cannot drift apart. I considered having the caller find the row's views and set the text itself, but that would spread the layout ids and FormatUtils calls outside the adapter and would miss rows that are off screen. With a payload, RecyclerView falls back to a full bind when the row is not currently attached.

Take a video at data position 3 in a list with one header, whose like number goes from 41 to 42. Today a caller issues notifyItemChanged(4), and the avatar is loaded again along with the new count. With the new method the caller passes 3, the header count makes it 4, and the bind receives a list holding only the marker. It subtracts the header again, reads item 3 and sets the two count texts, with no image call. If the same position holds an item of type 1074, the type check fails and nothing is bound, so the ad is not rendered a second time.

Payloads can be merged before a bind happens. If the list holds anything besides my marker, or is empty, I pass everything to the superclass, because some other part of the row may need updating. A plain notifyItemChanged arrives with an empty list and so takes the same path as before. The partial bind compares against the literal 1073, so the constructor comment that says where those literals are used has to mention it too. The constructor's signature is untouched, so HomeVideoFragment, which creates the adapter from its video list, keeps working without changes. It gains nothing until it calls the new method after updating a bean.

A test should pin down that a counts refresh on a video row changes both texts and makes no avatar request, that the same call on an ad row leaves the ad strategy uncalled, and that a header shifts the notified position by one. It should also check that an empty payload list, or the marker mixed with a foreign payload, still leads to a full bind.

@@ -26,13 +26,40 @@
 
 public class NewsVideoAdapter extends BaseMultiItemQuickAdapter<VideoWithAdOldBean, BaseViewHolder> {
 
+    // Change payload that asks for only the like and watch counts of a row to be bound again.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public NewsVideoAdapter(List<VideoWithAdOldBean> data) {
         super(data);
-        // Type 1073 maps to the video row layout and 1074 to the ad container. convert and
-        // HomeVideoFragment.removeAllAd compare against the same literals, so changing one means
-        // changing all of them.
+        // Type 1073 maps to the video row layout and 1074 to the ad container. convert, the
+        // counts-only bind below and HomeVideoFragment.removeAllAd compare against the same
+        // literals, so changing one means changing all of them.
         addItemType(1073, R.layout.item_home_video);
         addItemType(1074, R.layout.item_ad_container);
+    }
+
+    // Shows the current like and watch counts of the item at this position in the data list
+    // (headers not counted) without reloading the images of its row.
+    public void refreshCounts(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so any other one in the list still needs the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoWithAdOldBean item = getItem(position - getHeaderLayoutCount());
+        // Ad rows have no counts and are left as they are.
+        if (item != null && item.getItemType() == 1073) {
+            bindCounts(holder, item.getItem());
+        }
     }
 
     @Override
@@ -73,12 +100,16 @@
             String avatarUrl = ImagePrefix.getImageUrl(newsListBean.getAvatarId(), "");
             ImageLoader.loadAvatar(mContext, avatarUrl, imgAvatar);
         }
-        ((TextView) helper.getView(R.id.tv_like_count)).setText(FormatUtils.formatServerAmount(newsListBean.getLikeNum()));
-        helper.setText(R.id.tv_watch_count, FormatUtils.formatServerAmount(newsListBean.getWatchNum()));
+        bindCounts(helper, newsListBean);
 
         // Registers the share view so that taps on it reach the fragment's child-click listener
         // instead of the row click.
         helper.addOnClickListener(R.id.tv_share);
+    }
+
+    private void bindCounts(BaseViewHolder helper, NewsListBean newsListBean) {
+        ((TextView) helper.getView(R.id.tv_like_count)).setText(FormatUtils.formatServerAmount(newsListBean.getLikeNum()));
+        helper.setText(R.id.tv_watch_count, FormatUtils.formatServerAmount(newsListBean.getWatchNum()));
     }
 
     private void convertAd(BaseViewHolder helper, VideoWithAdOldBean item) {
